In the list of clothes to wear, only the small checkbox on each row reacts to a tap; the picture, the largest and most obvious target, does nothing. Tapping the picture should start the same choice of ways to wear that item, with the row's checkbox showing as ticked meanwhile.

Each row has a picture and a checkbox, but the only click listener bound in this part of the adapter goes to cbx_is_selected. That listener is written inline as the argument of holder.setOnClickListener, so nothing else in the row can share it. A user who taps the garment itself gets no response and has to find the checkbox. The flow behind the tap already depends only on the full list and the row's item, not on which view was touched, so offering it from the picture needs no new logic there.

I give the existing listener a local name, chooseDressType, and bind it to the checkbox exactly as today. The picture gets a thin listener of its own that ticks the checkbox and then calls chooseDressType.onClick. Binding the same listener to both views would be shorter, but a checkbox ticks itself when tapped and a picture does not, so the row would give no sign that a request is under way. Ticking inside the shared listener is also wrong: a second tap on the checkbox unticks it today, and that would change. Calling setChecked does not fire a click listener, so the request is not sent twice.

Take a row whose item has the id 7. Today a tap on its checkbox ticks it and asks the interactor about 7, while a tap on its picture asks nothing and leaves the box unticked. Afterwards the checkbox tap is the same, and the picture tap ticks the box and asks about 7 as well. If the request fails, the error consumer calls notifyDataSetChanged, and since each bind sets the checkbox to false, the tick set by the picture goes away like any other.

Two quick taps on the picture send two requests, just as two taps on the checkbox already do, so I leave that alone. The comments that speak only of tapping the checkbox, or of the user ticking it, need rewording. A test should pin down that a picture tap ticks the box and makes exactly one request for that row's id, that a checkbox tap still makes one, and that a failure after a picture tap leaves the box clear. Whether the layout places anything over the picture that would swallow the tap still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of sku styles set through setSkuStylesIdList before the view is created,
- * each row with a Glide-loaded picture and a checkbox. Tapping the checkbox asks
+ * each row with a Glide-loaded picture and a checkbox. Tapping either of them asks
  * OutfitGetClothStyleInteractor for ways to wear that item, given the whole list and the item's
  * id. It then shows the results in an OutFitPopDialog. Picking one posts EventChangeDressType on
  * the event bus, and an EventChangeDressSuccess from the bus redraws every row.
@@ -125,7 +125,7 @@
                 // Each bind resets the checkbox to unchecked, so any redraw clears the check left
                 // by a tap.
                 holder.setChecked(R.id.cbx_is_selected, false);
-                holder.setOnClickListener(R.id.cbx_is_selected, new View.OnClickListener() {
+                final View.OnClickListener chooseDressType = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The interactor gets the full list plus the tapped item's id. Results
@@ -151,10 +151,20 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // On failure no dialog is shown; redrawing only clears the
-                                        // checkbox the user ticked.
+                                        // checkbox that the tap ticked.
                                         notifyDataSetChanged();
                                     }
                                 });
+                    }
+                };
+                holder.setOnClickListener(R.id.cbx_is_selected, chooseDressType);
+                // The checkbox ticks itself when tapped; a tap on the picture has to tick it here
+                // so that the row looks the same either way.
+                holder.setOnClickListener(R.id.img_bg_cloth, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.setChecked(R.id.cbx_is_selected, true);
+                        chooseDressType.onClick(v);
                     }
                 });
             }
